When several threads call `SyncCallback.logEvent` at once, they queue behind each other for the whole wait. If no "_ae" event comes back, the second caller is blocked for two timeouts, the third for three, and so on. Its own event is not even forwarded until its turn comes. An interrupt during the wait is also swallowed, so the calling thread never learns of it.

Each caller should be held for no longer than roughly its own timeout, with one "_ae" still releasing only one caller. Events should still reach the connector one at a time, and an interrupted thread should stay marked as interrupted.

`logEvent` does all its work inside `synchronized(synchronizationObject)`: it creates the latch, hands the event to `backend.connector`, and waits on the latch. The wait is the expensive part, up to `timeout` units of `timeUnit`, and the monitor is held throughout. A second thread therefore cannot even forward its event until the first has finished waiting. Blocking on a monitor also does not respond to interruption, so that thread has no way out.

The cause is the single `latch` field. There is room for only one waiting call, so the lock has to cover the whole call to keep a second one from overwriting the field. Shrinking the lock alone would be wrong: the second call would replace the first call's latch, and the first would sit out its timeout even if its "_ae" arrived. Each call needs a latch of its own, and `onEvent` needs a way to choose among them.

Take `timeUnit` as milliseconds, three threads calling `logEvent` at about the same moment, and no "_ae" arriving. Today the first returns after about 500 ms, the second after about 1000 and the third after about 1500, and the third event is forwarded only at about 1000. With a latch per call and the wait outside the lock, all three events are forwarded straight away, and all three calls return after about 500 ms plus whatever the connector calls themselves take.

An "_ae" event reaches `onEvent` as a name and a bundle, and the present code looks only at the name. Nothing there ties it to a particular `logEvent` call, so I have to pick a rule. Releasing every waiting call on one "_ae" would be simplest, but it would let calls return whose own event has probably not been processed yet. Releasing the oldest waiting call keeps one event to one caller and matches the order in which the events were sent. That makes a first-in, first-out queue of latches the natural structure.

The order of the queue has to equal the order of sending, or the rule means little. I keep `synchronizationObject` and let it cover exactly two things: adding the latch to `pendingLatches` and calling the connector. This also preserves the property that connector calls never overlap, which I would rather not give up without checking how the connector behaves under concurrent use. The latch still goes in before the event is sent, so an "_ae" that arrives during the connector call finds it.

`onEvent` must not take that lock. If the connector delivers the event on another thread while `logEvent` is still inside the connector call, a locking `onEvent` would wait for the sender, and it could deadlock if the connector in turn waited for delivery. Today it reads the `latch` field without the lock, and the field is not volatile, so strictly speaking the receiving thread has no guarantee of seeing the latch that was just stored. A `ConcurrentLinkedQueue` solves both: `poll()` needs no lock, and adding an element safely publishes it to the thread that takes it out.

Cleaning up matters more with a queue than with one field. Today a leftover latch is overwritten by the next call. In a queue, a latch left behind by a call that timed out would absorb the next "_ae" and starve a call that is still waiting. So removal goes in a `finally` around both sending and waiting, which also covers a connector call that throws. `CountDownLatch` uses identity equality, so `remove(latch)` takes out exactly this call's entry, and it does nothing if `poll()` already took it.

The catch block for `InterruptedException` only writes a debug log today. Suppose a worker thread is interrupted 100 ms into the wait. `await` clears the interrupt status when it throws, so after `logEvent` returns, `isInterrupted` is false and a loop that checks it carries on. Calling `Thread.currentThread().interrupt()` after the log makes it true again. I don't rethrow, because a logging call that starts throwing would surprise its callers. One consequence is that a later `logEvent` on the same thread, with the status still set, forwards its event and returns without waiting, which is reasonable for a thread that has been asked to stop.

Some imprecision remains. An "_ae" that arrives after its call has timed out is credited to the oldest call still waiting, and the present code has the same weakness, since a late event releases whichever call holds the latch then. One case is new: two "_ae" events in quick succession used to count down the same latch, whereas the second now releases the next waiting call. Returning early is the milder failure here, and without an identifier in the event I see no sound way to tell them apart.

A single caller should notice nothing apart from the interrupt status. The event still goes out under "clx", the debug log calls come in the same sequence, and the wait ends on the event, on timeout or on interruption as before. The constructor and the signatures of `logEvent` and `onEvent` stay as they are, so code that builds a `SyncCallback` is unaffected.

Tests with a fake connector should pin down four things. Two threads with no "_ae" both return after about one timeout, and both events are forwarded before either returns. With two calls waiting, one "_ae" releases the first sender only. After one call has timed out, an "_ae" releases the next call rather than being lost. A thread interrupted during the wait returns with `isInterrupted` true. An "_ae" sent from inside the connector call is worth covering too, since it depends on the latch being queued before sending.

@@ -1,8 +1,8 @@
 /*
  * Repository helper whose companion gives request code its IO dispatcher, body parsers and URL
  * normalization. Each parser reads the body's byte stream with a newly created object mapper. The
- * nested SyncCallback blocks the analytics logging call until a matching "_ae" event arrives or
- * the timeout passes.
+ * nested SyncCallback blocks each analytics logging call until an "_ae" event is credited to it or
+ * its timeout passes; calls from several threads wait at the same time.
  */
 package o
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import java.io.IOException
 import java.net.URI
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -59,7 +60,11 @@
         }
     }
 
-    // Forwards an event and waits until the "_ae" event is received back or the timeout expires.
+    /**
+     * Forwards an event and waits until an "_ae" event is received back or the timeout expires.
+     * Events are forwarded one at a time, but the waits overlap, so a caller is not held up by the
+     * timeouts of other callers. Each "_ae" event releases one caller, the oldest still waiting.
+     */
     class SyncCallback(
         private val backend: Contract.Analytics.Backend,
         private val timeUnit: TimeUnit
@@ -69,39 +74,58 @@
          * Measured in timeUnit, so with milliseconds the wait is half a second.
          */
         private val timeout = 500
-        private var latch: CountDownLatch? = null
+
+        /**
+         * One latch per unfinished logEvent call, in the order in which the events are sent. The
+         * queue is a concurrent one because onEvent uses it without synchronizationObject.
+         */
+        private val pendingLatches = ConcurrentLinkedQueue<CountDownLatch>()
         private val synchronizationObject = Any()
 
         override fun logEvent(str: String, bundle: Bundle?) {
-            // The lock serializes logEvent calls, so at most one latch is in use at a time.
+            val latch = CountDownLatch(1)
+            try {
+                forwardEvent(latch, str, bundle)
+                awaitEvent(latch)
+            } finally {
+                // A call that has ended without its "_ae" must not take a later one away from a
+                // call that is still waiting.
+                pendingLatches.remove(latch)
+            }
+        }
+
+        private fun forwardEvent(latch: CountDownLatch, str: String, bundle: Bundle?) {
+            // The lock covers queueing and sending but not the wait, so both happen in the same
+            // order and no caller waits here for the "_ae" of another one.
             synchronized(synchronizationObject) {
                 DebugLog.log()
-                // The latch is created before the event is sent, so an "_ae" that arrives during
+                // The latch is queued before the event is sent, so an "_ae" that arrives during
                 // the connector call still counts it down.
-                latch = CountDownLatch(1)
+                pendingLatches.add(latch)
                 backend.connector.logEvent("clx", str, bundle)
                 DebugLog.log()
-                try {
-                    // The wait ends on the event, on timeout or on interruption, and each outcome
-                    // only leads to a debug log.
-                    if (latch!!.await(timeout.toLong(), timeUnit))
-                        DebugLog.log()
-                    else
-                        DebugLog.log()
-                } catch (ex: InterruptedException) {
+            }
+        }
+
+        private fun awaitEvent(latch: CountDownLatch) {
+            try {
+                // The wait ends on the event, on timeout or on interruption.
+                if (latch.await(timeout.toLong(), timeUnit))
                     DebugLog.log()
-                }
-                // Clearing the latch makes onEvent ignore events that arrive after the wait.
-                latch = null
+                else
+                    DebugLog.log()
+            } catch (ex: InterruptedException) {
+                DebugLog.log()
+                // await clears the interrupt status, so it is set again for the caller.
+                Thread.currentThread().interrupt()
             }
         }
 
         override fun onEvent(str: String, bundle: Bundle?) {
-            // The local copy keeps the null check and countDown on the same instance even if
-            // logEvent clears the field at the same time.
-            val latch = latch ?: return
+            // The event does not tell which call it answers, so the oldest one is released. With
+            // no call waiting the event is ignored.
             if ("_ae" == str)
-                latch.countDown()
+                pendingLatches.poll()?.countDown()
         }
     }
 }
